The selected-friends strip misbehaves in two ways. Avatars are loaded only when a click listener was set before the rows were bound. Without one, rows stay blank, or keep a recycled friend's picture. Clicks report the layout position, which can lag behind the list right after an add or remove, so the caller may act on the wrong friend or index past the list. Friends without a picture also get a broken image request.

Every row should always show the right avatar, or the default header when the friend has no picture. Clicks should always name the entry currently in the list, whenever the listener was set.

Today `onBindViewHolder` does all of its work inside `if (mOnItemClickLitener != null)`. That block attaches a fresh `View.OnClickListener` to `holder.itemView` and also starts the `ImageLoader` request for the avatar. The existing comment even warns that `setOnItemClickLitener` has to be called before rows bind, or the rows show no images. The activity happens to call the setter right after constructing the adapter, so the bug stays hidden there. But loading an avatar has nothing to do with whether anyone listens for clicks. And because holders are recycled, a holder bound while no listener exists keeps whatever image it showed for its previous friend.

The click side has a second problem. The handler reads `holder.getLayoutPosition()` at click time. The activity's `onItemClick(View, int)` takes that number straight into `mAdapter.getmDatas().get(position)` and then into `removeData(position)`. So the number has to be an index into `mDatas` as it is at that moment. The layout position is the index the row had in the last finished layout pass. Right after `addData` or `removeData`, before RecyclerView relays out, the two can differ.

Take `[A, B, C]` and a `removeData(0)` that has not been laid out yet. A tap on B's row reports layout position 1, and the caller reads `get(1)`, which is now C. The wrong friend gets deselected and removed. A tap on A's row while it is animating out reports 0, and the caller removes B. If the last row is tapped in the same window, the index can even run past the list. `getAdapterPosition()` exists for exactly this case. It already accounts for pending adapter updates, and it returns `RecyclerView.NO_POSITION` for a row that is being removed.

I will split the two concerns. Binding will always call a new `bindAvatar` on the holder with `mDatas.get(position)`, whatever the listener state. The click handler will move into `onCreateViewHolder` and be attached once per holder, instead of being rebuilt on every bind. It will read `mOnItemClickLitener` when the click happens and simply return when no listener is set. So `setOnItemClickLitener` can be called before or after binding, and passing null turns clicks off without touching the avatars.

I considered keeping the handler in `onBindViewHolder` and only moving the image call out of the `if`. But then a listener set later would never reach rows that were already bound until they rebind. Attaching once and reading the field at click time avoids that, and it also stops allocating a new anonymous listener on every scroll.

Inside the handler I take `viewHolder.getAdapterPosition()`. I ignore the click when it is `RecyclerView.NO_POSITION` or not below `mDatas.size()`. The size check is cheap insurance, since the caller indexes the list directly with the value. For normal clicks on a settled list, nothing changes. Layout and adapter position agree there, so the activity gets the same index it gets today. Clicks on a row being removed are dropped rather than aimed at a neighbour. I will rewrite the comment that describes the old layout-position behaviour so it matches.

For the avatar, `bindAvatar` will first call `ImageLoader.getInstance().cancelDisplayTask(userHeader)`, so a slow request started for the holder's previous friend cannot land later. If `friend.head_pic` is empty, which I check with `TextUtils.isEmpty` (the field is probably a String), the method sets `R.drawable.icon_user_header` directly with `setImageResource` and returns. `CircleImageView` is probably an `ImageView` subclass, which the existing `displayImage` call already relies on.

Today an empty picture builds the URL as the CDN path plus an empty string, and a null one appends the text "null". Both produce a pointless request whose result depends on the failure image configured in the options. Otherwise the method performs the same `displayImage` call as before, with the same CDN prefix and `ImageOptions.getExactSizeOptions(R.drawable.icon_user_header)`. `MyViewHolder` is a non-static inner class, so it can read `mContext` for `UserSession.getCdnPath`.

Here are two examples. Say no listener has been set and the row's friend has `head_pic` "a.jpg". Today the row is left untouched and shows nothing, or a stale picture. Afterwards it loads the CDN path plus "a.jpg". Now say a listener is set, the list is `[A, B, C]`, and a `removeData(0)` is still pending when B's row is tapped. Today the listener receives 1 and the caller acts on C. Afterwards it receives 0, and the caller acts on B as the user intended.

The caller-facing surface stays as it is. `addData`, `removeData`, `getmDatas`, `setOnItemClickLitener` and the `OnItemClickLitener` interface keep their signatures and behaviour. The activity's existing calls compile and behave as before, apart from the corrected index in the racing case. The only new import is `android.text.TextUtils`. `RecyclerView` is already imported for `NO_POSITION`. I will also update the class header so it describes avatars being shown regardless of a listener and clicks reporting the adapter position. The setter gets a short note that it may be called at any time.

A test should pin down several things. Binding with no listener set must still request the avatar. A friend with an empty `head_pic` must get the default header and no loader request. A listener set after binding must receive clicks on existing rows. Finally, a click issued between `removeData(0)` and the next layout must report the adapter index, or nothing at all for the removed row.

@@ -2,13 +2,15 @@
  * Shows the avatars of friends picked so far in a RecyclerView and lets the caller grow or shrink
  * that selection. The adapter works directly on the list passed to its constructor, which
  * getmDatas also returns. addData and removeData therefore change the caller's list and then
- * notify the view at that index. Clicks report the holder's current layout position to an
- * OnItemClickLitener.
+ * notify the view at that index. Every row shows its friend's avatar, or the default header when
+ * the friend has no picture, whether or not a listener is set. Clicks report the holder's current
+ * adapter position to an OnItemClickLitener, which may be set before or after rows are bound.
  */
 package com.dorsadex.jjs.hxchat.chatui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,29 +41,33 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int captureMode) {
-        MyViewHolder viewHolder = new MyViewHolder(LayoutInflater.from(mContext).inflate(
+        final MyViewHolder viewHolder = new MyViewHolder(LayoutInflater.from(mContext).inflate(
                 R.layout.item_selected_friends_layout, parent, false));
+        // The click handler is attached once per holder and looks up the listener at click time,
+        // so a listener set after the first rows were bound still receives their clicks.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener == null) {
+                    return;
+                }
+                // The adapter position already reflects addData and removeData calls that the
+                // layout has not caught up with, so it indexes the entry of mDatas the listener
+                // will look up. A row that is being removed has no position and is ignored.
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mDatas.size()) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Both the click handler and the avatar are bound only when a listener exists.
-        // setOnItemClickLitener therefore has to be called before rows bind for them to show their
-        // images.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The layout position is read at click time, so a row that moved after addData
-                    // or removeData reports its current index, not the one it was bound at.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-
-            ImageLoader.getInstance().displayImage(UserSession.getCdnPath(mContext) +  mDatas.get(position).head_pic, holder.userHeader, ImageOptions.getExactSizeOptions(R.drawable.icon_user_header));
-        }
+        // The avatar is bound for every row, independent of the click listener.
+        holder.bindAvatar(mDatas.get(position));
     }
 
     @Override
@@ -75,6 +81,21 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             userHeader = (CircleImageView) itemView.findViewById(R.id.iv_selected_userheader);
+        }
+
+        /**
+         * Loads the friend's picture from the CDN, or shows the default header straight away when
+         * the friend has none. Any load still running for the holder's previous friend is
+         * cancelled first, so a recycled row never ends up with that friend's avatar.
+         */
+        void bindAvatar(ChatFriend friend) {
+            ImageLoader.getInstance().cancelDisplayTask(userHeader);
+            if (TextUtils.isEmpty(friend.head_pic)) {
+                userHeader.setImageResource(R.drawable.icon_user_header);
+                return;
+            }
+            ImageLoader.getInstance().displayImage(UserSession.getCdnPath(mContext) + friend.head_pic,
+                    userHeader, ImageOptions.getExactSizeOptions(R.drawable.icon_user_header));
         }
     }
 
@@ -100,6 +121,10 @@
         return mDatas;
     }
 
+    /**
+     * May be called at any time; rows already on screen use the new listener on their next click.
+     * Passing null turns clicks off without affecting the avatars.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
